While a rider stands still, a new location reading is ignored whenever its heading and position barely differ from the stored one, even if the new reading is far more precise. The stored location can therefore keep the wide accuracy of an early rough fix long after a good one has arrived. A reading that is clearly more accurate than the stored one should reach the map state even without movement. Small accuracy wobbles and worse readings must not add updates, and a reading without an accuracy estimate must not count as an improvement.

The decision to drop a reading rests on two numbers today: `abs`, the heading difference, and `distance`, the gap between the stored and new positions. If `abs < 3.0f && distance < 2.0d` holds, the method returns without dispatching `SetUserLocation`. Accuracy plays no part in that condition, so a reading that differs from the stored one only in how precise it is counts as no change at all.

That matters most when someone opens the map and stands still. The first fix is often coarse and later ones tighten around nearly the same point. Take a stored location with accuracy 48.0 and azimuth 90.0, and a new reading at the same coordinates with accuracy 9.0 and azimuth 91.0. The heading difference is 1.0 and the distance is 0.0, so the present condition drops it and the state stays at 48.0. It stays there until the rider turns or moves enough. Anything that draws or reasons about the accuracy probably works from the stale figure meanwhile.

I want a third reason to let a reading through: its accuracy is clearly better than the stored one. Accuracy is probably a radius in metres, as in Android's location API, so smaller is better, and the gain is the stored value minus the new one. I set the minimum gain at 5.0, inclusive, which keeps to the existing convention that a value exactly on a limit is dispatched. With the example above the gain is 39.0, so the reading now goes through. If the new accuracy were 45.0, the gain would be 3.0 and the reading would still be dropped.

The simpler route would be an absolute difference, mirroring how heading is treated. I decide against it because it would also forward readings that get worse. With accuracy swinging between 8.0 and 20.0 at a standstill, every swing would cause a dispatch, which is the chatter this filter exists to prevent. Counting only improvement means each extra dispatch lowers the stored radius by at least 5.0, so a stationary user gets a handful of them at most, provided the readings carry a real estimate. A worse reading at practically the same spot also tells us little that the better one did not.

Comparing with the stored value, not the previous reading, makes slow improvement add up. From a stored 48.0, a reading of 45.0 is dropped, and a following 43.0 is then measured against 48.0 and dispatched, because the gain is exactly 5.0.

Missing estimates need care. Android reports an accuracy of 0.0 when a location has none, and a plain subtraction would treat that as a perfect fix and overwrite a good value. So a new accuracy that is not above zero never counts as better. In the other direction, a stored value that is not above zero gives way to any positive one, since gaining an estimate is useful in itself. Writing both tests as negated `> 0.0f` comparisons puts NaN on the unknown side too. Whether the model really carries 0.0 for unknown still has to be checked where it is built, but the rule is harmless if it never does.

The check belongs in a small private static method, because the two unknown cases would make the condition hard to read inline. The heading and distance limits keep their values, so every reading they let through today still goes through. The comment giving 2.5 and 1.0 as a dropped case is only true when accuracy has not clearly improved, so it has to say so, and the description at the top should mention the new reason.

Tests should hold position and heading fixed and vary accuracy: 48.0 to 9.0 dispatches, 48.0 to 45.0 does not, 48.0 to 43.0 does, and 9.0 to 48.0 does not. Two more should cover the unknowns: 20.0 to 0.0 is dropped, while 0.0 to 20.0 is dispatched. A last one should confirm that a heading change of exactly 3.0 still dispatches when accuracy gets worse.

@@ -1,8 +1,8 @@
 /*
  * Filters user location updates before they reach ScooterViewModel, dispatching SetUserLocation
- * only when the new reading differs enough from the location already held in MapState. With no
- * stored location, or a stored one matching one fixed combination of values, every update passes
- * through.
+ * only when the new reading differs enough from the location already held in MapState, or is
+ * clearly more accurate than it. With no stored location, or a stored one matching one fixed
+ * combination of values, every update passes through.
  */
 package app.flow2;
 
@@ -14,6 +14,10 @@
 import kotlin.Unit;
 
 public final class PositionChangeFilter extends lf0.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How much smaller the accuracy radius of a new reading must be before the reading is worth
+    // dispatching without any movement. Smaller gains are treated as noise.
+    private static final float MIN_ACCURACY_GAIN = 5.0f;
+
     public Object value;
     public final ScooterViewModel L$0;
 
@@ -50,13 +54,15 @@
                 // 340, not 20.
                 float abs = Math.abs(azimuth - userLocationModel.azimuth);
                 double distance = MiscUtilsKt.distance(new GpsPosition(lat, lng), new GpsPosition(userLocationModel.lat, userLocationModel.lng));
-                // Ignore updates whose heading and position barely changed
-                if (abs < 3.0f && distance < 2.0d) {
+                // Ignore updates whose heading and position barely changed, unless the new reading
+                // is clearly more accurate than the stored one
+                if (abs < 3.0f && distance < 2.0d
+                        && !hasBetterAccuracy(userLocationModel2.accuracy, userLocationModel.accuracy)) {
                     return Unit.INSTANCE;
                 }
                 // Both limits are strict: a heading change of 2.5 with a distance of 1.0 is
-                // dropped, while a heading change of exactly 3.0 or a distance of exactly 2.0 is
-                // dispatched.
+                // dropped when the accuracy has not clearly improved, while a heading change of
+                // exactly 3.0 or a distance of exactly 2.0 is dispatched whatever the accuracy.
                 this.L$0.dispatch(new SetUserLocation(userLocationModel));
                 return Unit.INSTANCE;
             }
@@ -64,4 +70,18 @@
         this.L$0.dispatch(new SetUserLocation(userLocationModel));
         return Unit.INSTANCE;
     }
+
+    // Accuracy is a radius, so the smaller value is the better one. Only improvements count: a
+    // worse reading at the same spot adds nothing, and letting it through would make the stored
+    // location flip back and forth while the user stands still.
+    private static boolean hasBetterAccuracy(float storedAccuracy, float newAccuracy) {
+        // A radius that is not positive means the reading carries no accuracy estimate
+        if (!(newAccuracy > 0.0f)) {
+            return false;
+        }
+        if (!(storedAccuracy > 0.0f)) {
+            return true;
+        }
+        return storedAccuracy - newAccuracy >= MIN_ACCURACY_GAIN;
+    }
 }
